Once a connect attempt hands off to the setup wizard, or stops because the firmware cannot ask for VPN permission, the chosen server stays pending. Every later account status update then retries the connect: the wizard or the "not supported" dialog opens again, and the su module load runs again. A pending server should be kept only while the attempt can still finish.

pendingServer is the only thing that links the asynchronous steps. onStatusUpdated calls connect(pendingServer) whenever it is non-null, so any path that leaves it set turns each status update into a new connect attempt. Two branches of connect hand the server to WizardActivity: the one without stored credentials and the one for an account without a subscription. Neither clears the field. The first branch's comment claims nothing is left pending, but that only holds if nothing was pending before. The no-subscription branch is usually reached through onStatusUpdated itself, after the status == null branch has set pendingServer, so the server is still pending when the wizard opens.

Take a user whose status has not arrived when they pick server S. connect sets pendingServer = S. The status then arrives without a subscription, and onStatusUpdated runs connect(S), which opens the wizard. The field is still S, so the next status update opens the wizard again, and so does every one after it. With the fix, the first wizard launch clears pendingServer, and later updates find null and do nothing.

The ActivityNotFoundException branch has the same defect, and its comment says so openly: pendingServer stays set after the dialog. Each status update then re-enters the subscription branch, may run insmod through su again (which blocks until su exits), and shows the dialog again. An attempt that cannot succeed on this firmware should end there, so I clear the field in that catch as well. In onActivityResult for request 100, a granted permission without credentials also leaves pendingServer set and starts nothing. The wizard is the only way forward in that case, so keeping the server only sets up another retry. I restructure that block so it starts the service only on RESULT_OK with credentials, and clears pendingServer in every case.

I considered replacing the field with a separate "waiting for status" flag, so that onStatusUpdated retries only the status == null case. That would be a larger change to the state the class tracks. Clearing the field wherever an attempt ends keeps the existing meaning, "null when nothing is pending", and makes it true. Request 101 and the status == null branch are unchanged: 101 still starts the service from pendingServer and clears it, and a missing status still keeps the server for the next update.

The comments that describe the old behaviour, in the wizard branch, in the catch and in onActivityResult, need rewriting to match. A test should cover several cases. Connect with no status, then a status without a subscription, then another status update: the wizard should start exactly once. A permission result of RESULT_OK with credentials removed should leave no pending server. A refused permission should still drop it, as it does today.

@@ -65,7 +65,9 @@
 
 	public void connect(VpnServer server) {
 		if (!PrefsStore.hasCredentials(this)) {
-			// Without credentials the wizard gets the server and nothing is left pending.
+			// Without credentials the wizard gets the server. A server left pending by an
+			// earlier attempt is dropped so that later status updates do not reopen the wizard.
+			pendingServer = null;
 			Intent intent = new Intent(this, WizardActivity.class);
 			intent.putExtra("PARAM_VPN_SERVER", server);
 			startActivity(intent);
@@ -77,6 +79,8 @@
 				pendingServer = server;
 				Log.d(TAG, "Didn't receive account status yet");
 			} else if (!status.hasSubscription()) {
+				// The wizard takes over; nothing stays pending for onStatusUpdated to retry.
+				pendingServer = null;
 				Intent intent = new Intent(this, WizardActivity.class);
 				intent.putExtra("PARAM_VPN_SERVER", server);
 				startActivity(intent);
@@ -100,7 +104,9 @@
 						startActivityForResult(intent, 100);
 					} catch (ActivityNotFoundException ane) {
 						// When no activity handles the permission request, a dialog is shown and
-						// pendingServer stays set.
+						// the pending server is dropped, so status updates do not repeat the
+						// module load and the dialog.
+						pendingServer = null;
 						new AlertDialog.Builder(VpnActivity.this).setMessage(
 								R.string.vpnservice_is_not_supported_on_this_firmware
 						).setPositiveButton(R.string.button_disconnect,
@@ -133,14 +139,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
 			Log.d(TAG, "Starting connection to server");
-			// A refused permission drops pendingServer. Without credentials, pendingServer stays
-			// set and no service starts.
-			if (resultCode != RESULT_OK) {
-				pendingServer = null;
-			} else if (PrefsStore.hasCredentials(this)) {
+			// The permission result ends the attempt: the service starts only when permission
+			// was granted and credentials are still stored, and pendingServer is dropped in
+			// every case.
+			if (resultCode == RESULT_OK && PrefsStore.hasCredentials(this)) {
 				startVpnService(pendingServer);
-				pendingServer = null;
 			}
+			pendingServer = null;
 		} else if (requestCode == 101) {
 			startVpnService(pendingServer);
 			pendingServer = null;
